Scrolling and searching in the location request list can leave it wrong. If a further page fails to load, the next attempt skips it and those users never appear. Asking for more while a page is still loading jumps ahead again. A slow answer to an earlier query can land in the list of a newer one. Wanted: pages arrive one at a time and in order, a failed page is asked for again, and results or errors of a replaced search are ignored. The loading indicator should stay on until the current search ends.

The trouble starts in loadMore. When hasNext is set it adds 20 to currentOffset and calls search, so the offset records what has been asked for, not what has arrived. Nothing moves it back on an error, because the error branch of search only passes the failure to onError. The presenter therefore cannot tell a page that was shown from one that was lost.

A concrete run shows it. The first page loads at offset 0 and reports more, so hasNext is true. loadMore sets currentOffset to 20 and that request fails. hasNext is still true from the first answer, so the next loadMore sets currentOffset to 40. If that succeeds, the view holds the pages from 0 and 40, and the users at offset 20 are missing until the list is reset.

The same lines misbehave without any failure. Two loadMore calls before an answer arrives send requests for 20 and 40 side by side. They may finish in either order, so showResult can receive the later page first. The second request also goes out on the strength of a hasNext that describes the first page, and there may be no page at 40 at all.

The third gap is in setQuery. It resets the offset, clears the view and searches again, but an earlier search can still be running. Its callback goes to handleProfileListResponse, which shows whatever it gets. Suppose the empty query is in flight and the user types "an". The list is cleared, and then both answers are shown, whichever comes last. The late one also overwrites hasNext, so paging for "an" can continue or stop on another query's word. reloadData has the same shape and the same hole.

All three come from one missing fact: which search is current, and which page has actually been answered. I want to hold that in the presenter explicitly. activeRequest points at the running search and is null when idle, and loadedOffset is the offset of the last page answered since the last reset. A small private class, PageRequest, carries the offset and serves as the token. I compare it by identity, since two searches for the same offset must still count as different.

I consider disposing the old search when a new one starts. That would need a handle on the subscription, and the code hands it straight to manageDisposable, whose policy probably belongs to the base presenter. Checking a token in the callbacks needs no knowledge of that policy and works whether or not the older call is cancelled. The cost is an unused response now and then, which today would be shown.

I also consider rolling currentOffset back by 20 in the error branch. It is shorter, but search is a public override that fetches the page at currentOffset. After a failed page 20, a direct search call today retries 20. With a rollback it would fetch 0 and show the first page twice. Leaving currentOffset at the failed page and comparing it with loadedOffset keeps that behaviour, and loadMore gets its retry from the same comparison.

With this, loadMore returns at once if hasNext is false or a search is running. Otherwise it advances only when loadedOffset equals currentOffset. In the failing run, loadedOffset is 0 and currentOffset is 20 after the error, so the next loadMore asks for 20 again. Once that answers, loadedOffset becomes 20 and the following call asks for 40. Two quick calls after the first page now send only the request for 20. A failed first page still leaves loadMore idle, because hasNext has not been set.

Every ending goes through finishRequest, which clears activeRequest and returns true only if the given request is still the current one. The success handler stops there for a replaced search, so neither the view nor hasNext is touched. The error handler does the same, so a failure of an abandoned query no longer reaches onError. That is a visible change, but a deliberate one: an error about text the user has already replaced says nothing useful, and the newer search reports its own failures.

In the success handler I settle loadedOffset and hasNext before calling showResult. If the view asks for more while it is handling the result, that request should be judged by this answer and not by the previous one. A null list still leaves the items and the empty view alone, and a null hasNext still counts as false. A page with a null list counts as answered, so paging moves past it as it does now.

The loading indicator needs the same care. Today each search turns it off when it terminates, so an old query that ends first hides it while the new one is still running. Turning it off only when activeRequest is null fixes that. The subscriber's callback runs before doAfterTerminate, so the current search has already been cleared by then. If a replaced search ends after everything is idle, the indicator is merely switched off twice, which does no harm.

Blocking loadMore during a search adds one risk: a search disposed without an answer would leave activeRequest set, and paging would stay blocked until the next reset. onResume reloads, which probably covers the ordinary lifecycle, but I do not want to depend on when manageDisposable disposes. A doOnDispose hook that calls finishRequest releases the slot. The identity check makes it safe when the disposed search is one that has already been replaced.

setQuery and reloadData perform the same reset line for line, and loadedOffset would have to be added to both. I let setQuery store the query and call reloadData, which keeps its steps in the same order. The check that ignores an unchanged query stays. The fragment builds the presenter lazily with only itself as the view, and the constructor and the overridden functions keep their signatures. The 20 gets a name, and the comments on paging have to describe the new rules.

Tests should drive a fake interactor whose answers the test releases by hand. They should pin that a failure at 20 is followed by another request for 20 and then 40, and that two loadMore calls during one load send one request. They should also answer an old query after a new one and check that showResult, hasNext and onError ignore it, and that the indicator stays on until the new search ends. One more case should call search directly after a failed page and expect the offset 20. Disposing a running search and then paging again covers the last hook.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged, searchable list of users tied to location requests or location access, and the
- * view chooses which one. The fields query, currentOffset and hasNext hold the paging state.
- * search fetches the page at currentOffset, and handleProfileListResponse shows it and stores
- * hasNext. loadMore only moves forward when hasNext is set. setQuery, reloadData and the success
- * path of each request action reset the list to the first page before searching again.
+ * view chooses which one. The fields query, currentOffset, loadedOffset and hasNext hold the
+ * paging state, and activeRequest is the search that is running now.
+ * search fetches the page at currentOffset and replaces any search still running, whose outcome is
+ * then ignored. handleProfileListResponse shows the page and stores loadedOffset and hasNext.
+ * loadMore only acts when hasNext is set and nothing is running; it moves forward after a loaded
+ * page and repeats a failed one. setQuery, reloadData and the success path of each request action
+ * reset the list to the first page before searching again.
  */
 package com.milaren.app.presentation.search.fragments.location.mvp
 
@@ -14,6 +17,11 @@
 class LocationRequestListPresenter(private val view: LocationRequestListScreen.View,
                                    private val interactor: INotificationsInteractor = INotificationsInteractor.getInstance()) : BaseNetworkPresenter(view), LocationRequestListScreen.Presenter {
 
+    private companion object {
+        /** Page size of the paged request. */
+        const val PAGE_SIZE = 20
+    }
+
     private var query = ""
     private var currentOffset = 0
     /**
@@ -21,12 +29,24 @@
      * result arrives.
      */
     private var hasNext = false
+    /**
+     * Offset of the last page answered since the list was reset, or null if there is none yet. It
+     * differs from currentOffset while that page is loading or after it has failed.
+     */
+    private var loadedOffset: Int? = null
+    /**
+     * The search whose outcome counts, or null when none is running.
+     */
+    private var activeRequest: PageRequest? = null
 
     override fun onResume() {
         reloadData()
     }
 
     override fun search() {
+        // From here on the outcome of any earlier search is ignored.
+        val request = PageRequest(currentOffset)
+        activeRequest = request
         // When isRequestsScreen returns true, the list holds location requests; otherwise it holds
         // location access users. Both take the same offset and query.
         val single = if (view.isRequestsScreen()) {
@@ -35,14 +55,15 @@
             interactor.getLocationAccessUsers(currentOffset, query)
         }
         manageDisposable {
-            // The loading indicator turns on at subscribe and off after success or error. Failures
-            // go to onError.
+            // The loading indicator turns on at subscribe and off once no search is running, so a
+            // replaced search that ends first does not hide it. A disposed search frees its slot.
             single.attachTransformer()
                     .doOnSubscribe { view.setLoading(true) }
-                    .doAfterTerminate { view.setLoading(false) }
+                    .doAfterTerminate { if (activeRequest == null) view.setLoading(false) }
+                    .doOnDispose { finishRequest(request) }
                     .subscribe(
-                            { handleProfileListResponse(it) },
-                            ::onError
+                            { handleProfileListResponse(request, it) },
+                            { handleSearchError(request, it) }
                     )
         }
     }
@@ -82,38 +103,48 @@
     }
 
 
-    private fun handleProfileListResponse(entity: UsersNotificationPageEntity) {
-        entity.apply {
-            // A null list leaves the shown items and the empty view unchanged, but hasNext is
-            // still updated.
-            list?.let {
-                view.showResult(it)
-                view.manageEmptyViewVisibility(it.isEmpty())
-            }
-            // A null hasNext counts as false, which stops further paging.
-            this@LocationRequestListPresenter.hasNext = entity.hasNext ?: false
+    private fun handleProfileListResponse(request: PageRequest, entity: UsersNotificationPageEntity) {
+        if (!finishRequest(request)) return
+        // The paging state is settled first, so a loadMore from the view relies on this response.
+        loadedOffset = request.offset
+        // A null hasNext counts as false, which stops further paging.
+        hasNext = entity.hasNext ?: false
+        // A null list leaves the shown items and the empty view unchanged.
+        entity.list?.let {
+            view.showResult(it)
+            view.manageEmptyViewVisibility(it.isEmpty())
         }
+    }
 
+    private fun handleSearchError(request: PageRequest, error: Throwable) {
+        // loadedOffset stays behind currentOffset, so loadMore asks for the failed page again.
+        if (finishRequest(request)) onError(error)
+    }
+
+    /**
+     * Marks the request as ended. Returns false if a later search has already replaced it.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        return true
     }
 
     override fun loadMore() {
-        // Each call moves one page ahead: offsets go 0, 20, 40, and stop once a response has
-        // hasNext false.
-        if (hasNext) {
-            // page size of the paged request
-            currentOffset += 20
-            search()
+        // Offsets go 0, 20, 40, one page at a time, and stop once a response has hasNext false.
+        if (!hasNext || activeRequest != null) return
+        // A page that failed is requested again instead of being skipped.
+        if (loadedOffset == currentOffset) {
+            currentOffset += PAGE_SIZE
         }
+        search()
     }
 
     override fun setQuery(query: String) {
         // Setting the same query again is ignored, so it does not clear or re-fetch the list.
         if (this.query != query) {
             this.query = query
-            currentOffset = 0
-            hasNext = false
-            view.clearItems()
-            search()
+            reloadData()
         }
     }
 
@@ -122,10 +153,16 @@
      */
     private fun reloadData() {
         currentOffset = 0
+        loadedOffset = null
         hasNext = false
         view.clearItems()
         search()
     }
 
+    /**
+     * One call of search. Compared by identity, so two searches for the same offset stay distinct.
+     */
+    private class PageRequest(val offset: Int)
+
 
 }
